A location-save pass can end in several ways, but the code that starts it cannot tell which one happened. After a request error that does not reset the session, or when newer state has overtaken the pass, no message is written and the pass finishes just as it does after success. Let the starter optionally learn, once per started pass, how it ended: applied, rejected, overtaken, session reset, request failed, failed with a message, cancelled or aborted. The news should arrive after the pending save is released and must never hide an original error. Existing callers, messages and state changes stay as they are.

The pass communicates only through the state objects it is given. When the fix is valid, it puts `fallbackState` into `locationState`, clears `messageState` and sets `busyState` to false. When the fix is not valid, it writes an error text. Unless a throwable escapes the inner handlers, the function then reaches the same ending, which clears `valueHolder` and `stage16State` if the run still owns `savedToken` and returns `Unit`. The return value therefore says nothing about the result.

The weak spot is the group of endings that write nothing at all. In the `RequestException` handler everything depends on one condition, `valueHolder.value===savedToken && ComposeUtils.shouldResetSession(retryPolicy,runtime)`. If the run owns the token but `shouldResetSession` returns false, the handler does nothing, and its own comment says that the run ends with no message. The user's save has failed, and no state records that fact.

The second silent group is the overtaken run. The result is applied only if `valueHolder`, `tokenState` and `locationState` still hold the objects the run started with, and the general `Exception` handler writes its text only while `valueHolder` holds `savedToken`. Keeping quiet there is right, because an old run must not write over newer state. Still, the starter cannot tell this deliberate silence from a failed request.

Take a request error as an example, with `valueHolder.value` equal to `savedToken` and `shouldResetSession` returning false. Today `messageState` keeps its previous value, `valueHolder` and `stage16State` become null, and `Unit` comes back. With the new behaviour those effects are identical, and the starter additionally receives `REQUEST_FAILED`. If `valueHolder.value` is some other object when the same error arrives, today's handler also does nothing, and the starter now receives `STALE`.

One alternative is to write a new error text in the silent request case. I decide against it because that changes what every present user of the class sees, and the current comment describes the silence as intended. Another is to return the outcome instead of `Unit`. The class is a `Function2` whose result is `Any?`, so that would compile, but a caller that launches the pass probably drops the result, and a cancelled pass throws and so has no result to return. A callback covers both the normal and the throwing endings.

I model the endings as an enum, `LocationSaveOutcome`, and let each entry state what happened to the message. That is the detail a receiver needs, since it has to decide whether to show something of its own. A plain success flag would again merge the rejected fix, the overtaken run and the failed request, which call for different reactions: ask for a new fix, do nothing, or offer another try.

`onOutcome` goes last in the constructor, after `completion`, with null as its default. Kotlin code that passes arguments by position or by name keeps compiling. Kotlin defaults are not available to Java callers, so I mark the constructor `@JvmOverloads`, which keeps a constructor with the present parameter list. Whether any Java code builds this class still has to be checked, but the annotation costs little and keeps the change compatible either way.

`create` needs the same parameter, and this is the easiest thing to miss. `invoke` runs a copy built by `create`, so a callback stored only in the first instance would never be called. Because the new parameter has a default, leaving it out of the `create` call would still compile and would fail silently. A test should therefore go through `invoke` and not only call `invokeSuspend` on a directly built object.

Inside `invokeSuspend` I hold the result in a local variable that starts as `STALE`. This is the correct answer whenever no branch claims the ending, so neither the apply condition nor the ownership tests need an extra else branch. The local does not have to survive a suspension: every entry starts it again, and it is assigned only in steps that lead directly to the end of the pass. No additional field like `wasValid` is needed.

In the request handler I first set `REQUEST_FAILED` if the run owns the token, and then set `SESSION_RESET` inside the existing condition. That condition remains exactly as it is, so `shouldResetSession` is still called only for an owning run. If `resetSession` or `resetForm` throws, the outer `Throwable` handler takes over and reports its own outcome, so a half-finished reset is not announced as `SESSION_RESET`.

The general handler needs some care with naming. Its comment mentions a failed check, which means that a replaced draft noticed early can arrive there while the run still owns `savedToken`. The user then sees the error text, so I report `FAILED` and not `STALE`. The rule is that the outcome follows what the pass did to the screen, and I write this into the enum documentation so that a receiver does not show a second message.

Order matters at the end. The release of `valueHolder` and `stage16State` is written twice today, once in the `Throwable` handler and once on the normal path. Both places now also have to report after the release, so I move the release into `releasePendingSave` and call the receiver afterwards. A receiver can then start another pass without the finished one clearing the new token. The normal report also stays outside the outer try, because otherwise a throwing receiver would land in the `Throwable` handler and be called a second time.

A throwing receiver needs a defined result on both paths. After a normal ending its exception simply leaves `invokeSuspend`, as with any other code that runs there, and the pending save is already released. When a throwable is already on its way out, that one must win. For example, if a `CancellationException` ends the pass and the receiver throws an `IllegalStateException`, the new code rethrows the `CancellationException` and attaches the other as suppressed. A cancellation is reported as `CANCELLED`, and any other throwable that gets this far as `ABORTED`.

Tests should cover each outcome together with the state it promises. The most valuable pair is the request error with `shouldResetSession` false, once with the token owned and once with it replaced, expecting `REQUEST_FAILED` and `STALE` and an untouched `messageState` in both. I would also check that the receiver sees null in `valueHolder` for an owning run, that it is called exactly once even when the pass suspends on the way, that a cancellation survives a throwing receiver, and that a pass built without a receiver behaves as it does now. An invalid label still logs and returns null without a report, because no pass has ended there.

@@ -16,11 +16,56 @@
 import kotlin.Function2
 
 /**
+ * How one location-save pass ended, as handed to onOutcome of LocationSaveCoroutine. The outcome
+ * follows what the pass did to the screen, so each entry also says what became of the message and
+ * the receiver can tell when the user has been shown nothing.
+ */
+enum class LocationSaveOutcome {
+    /** The fix was valid: the form holds the verified location and the message is cleared. */
+    APPLIED,
+
+    /** The fix did not pass verification: the message asks the user to locate again. */
+    REJECTED,
+
+    /**
+     * Newer state overtook the pass, so its result or error was dropped. The message is left
+     * alone.
+     */
+    STALE,
+
+    /** A request error led to a reset of the session and the form. */
+    SESSION_RESET,
+
+    /**
+     * A request error ended the pass without a session reset. The message is left alone, so the
+     * user has not been told about the failure.
+     */
+    REQUEST_FAILED,
+
+    /**
+     * Any other exception ended the pass and the message holds the error text. This includes a
+     * draft or token found replaced before verification while the pass still owned its save.
+     */
+    FAILED,
+
+    /** The pass was cancelled. The cancellation is still thrown to the caller. */
+    CANCELLED,
+
+    /** Another throwable escaped the pass and is still thrown to the caller. */
+    ABORTED
+}
+
+/**
  * The MutableState parameters are read and written in place, so a change made by other code is
  * visible here between suspensions; draft, expectedState and savedToken serve only as identities
  * compared with ===.
+ *
+ * onOutcome, if given, is called once for each started pass that ends, after the pending save has
+ * been released, so it may start another pass. It is not called when the pass merely suspends. An
+ * exception it throws reaches the caller, unless the pass is already failing with a throwable of
+ * its own; then it is added to that throwable as suppressed.
  */
-class LocationSaveCoroutine(
+class LocationSaveCoroutine @JvmOverloads constructor(
     private val runtime: AccountSession,
     private val draft: DraftInfo,
     private val expectedState: Any,
@@ -64,7 +109,9 @@
     private val stage14State: MutableState<Any?>,
     private val stage15State: MutableState<Any?>,
     private val stage16State: MutableState<Any?>,
-    completion:Continuation2?
+    completion:Continuation2?,
+    // Comes last and has a default, so code that has no use for the outcome can leave it out.
+    private val onOutcome: ((LocationSaveOutcome) -> Unit)? = null
 ):SuspendLambda(2,completion), Function2<CoroutineScope, Continuation2, Any?> {
     // Keeps the verification result across the suspension at label 3, because the value resumed
     // there comes from the second resumeLocalContribution call, not from verifyLocation.
@@ -76,7 +123,8 @@
     // defaults.
     override fun invoke(scope:CoroutineScope, completion: Continuation2):Any? = (create(completion,scope) as LocationSaveCoroutine).invokeSuspend(kotlin.Result.success(Unit))
     override fun create(completion: Continuation2, value:Any?):Continuation2{
-        return LocationSaveCoroutine(runtime,draft,expectedState,locationRequest,savedToken,fallbackState,spotKey,repository,reportStore,retryPolicy,locationState,tokenState,stateFlag,valueHolder,form,latState,lngState,accuracyState,altitudeState,speedState,headingState,timestampState,providerState,statusState,messageState,busyState,savedAt,stage1State,stage2State,stage3State,stage4State,stage5State,stage6State,stage7State,stage8State,stage9State,stage10State,stage11State,stage12State,stage13State,stage14State,stage15State,stage16State,completion)
+        // onOutcome has to be handed on here, because the copy is the instance that runs.
+        return LocationSaveCoroutine(runtime,draft,expectedState,locationRequest,savedToken,fallbackState,spotKey,repository,reportStore,retryPolicy,locationState,tokenState,stateFlag,valueHolder,form,latState,lngState,accuracyState,altitudeState,speedState,headingState,timestampState,providerState,statusState,messageState,busyState,savedAt,stage1State,stage2State,stage3State,stage4State,stage5State,stage6State,stage7State,stage8State,stage9State,stage10State,stage11State,stage12State,stage13State,stage14State,stage15State,stage16State,completion,onOutcome)
     }
     override fun invokeSuspend(resultBox: kotlin.Result<Any?>): Any? {
         val result: Any? = resultBox.getOrNull()
@@ -88,6 +136,9 @@
             return null
         }
         if(state==0) ResultKt.throwOnFailure(result)
+        // Stays STALE unless a branch below claims the ending. It is only assigned on the way to
+        // the end of the pass, so it does not have to survive a suspension as a field.
+        var outcome=LocationSaveOutcome.STALE
         try {
             try {
                 var verified:Any?=result
@@ -127,7 +178,8 @@
                     // true from wasValid.
                     locationValid=wasValid
                 }
-                // Only applies the result if nothing changed while suspended
+                // Only applies the result if nothing changed while suspended; otherwise the
+                // outcome remains STALE.
                 if(valueHolder.value===savedToken && tokenState.value===expectedState && locationState.value===draft){
                     // A valid fix replaces locationState with fallbackState, pushes the fix into
                     // the form's text states, clears the message and ends busy; an invalid fix
@@ -137,7 +189,9 @@
                         ComposeUtils.applyVerifiedLocation(form,retryPolicy,latState,lngState,accuracyState,altitudeState,speedState,headingState,timestampState,providerState,statusState)
                         messageState.value=null
                         busyState.value=false
+                        outcome=LocationSaveOutcome.APPLIED
                     } else {
+                        outcome=LocationSaveOutcome.REJECTED
                         messageState.value="\u73b0\u573a\u5b9a\u4f4d\u5df2\u8fc7\u671f\u6216\u4f4d\u7f6e\u8d85\u51fa100\u7c73\uff0c\u8bf7\u91cd\u65b0\u5b9a\u4f4d"
                     }
                 }
@@ -148,8 +202,13 @@
             } catch(e:RequestException){
                 // A request error resets the session and every form and stage state only while
                 // this run still owns savedToken and shouldResetSession agrees; otherwise the run
-                // ends with no message.
+                // ends with no message, and only the outcome tells a failed request from a run
+                // that a newer save has replaced.
+                if(valueHolder.value===savedToken){
+                    outcome=LocationSaveOutcome.REQUEST_FAILED
+                }
                 if(valueHolder.value===savedToken && ComposeUtils.shouldResetSession(retryPolicy,runtime)){
+                    outcome=LocationSaveOutcome.SESSION_RESET
                     runtime.resetSession()
                     ComposeUtils.resetForm(savedAt,retryPolicy,latState,lngState,accuracyState,altitudeState,speedState,headingState,tokenState,stage1State,stage2State,stage3State,stage4State,stage5State,stage6State,stage7State,stage8State,stage9State,stage10State,stage11State,stage12State,locationState,stage13State,stage14State,form,timestampState,providerState,statusState,stage15State)
                 }
@@ -157,23 +216,35 @@
                 // Any other failure, including a failed check above, sets the error text unless a
                 // newer save has replaced savedToken.
                 if(valueHolder.value===savedToken){
+                    outcome=LocationSaveOutcome.FAILED
                     messageState.value="\u4f4d\u7f6e\u672a\u4fdd\u5b58\uff0c\u8bf7\u91cd\u65b0\u5b9a\u4f4d\u540e\u91cd\u8bd5"
                 }
             }
         } catch(t:Throwable){
             // Throwables that escape the inner handlers, such as cancellation, release the pending
             // token the same way a normal finish does before they propagate.
-            if(valueHolder.value===savedToken){
-                valueHolder.value=null
-                stage16State.value=null
+            releasePendingSave()
+            val escaped=if(t is CancellationException) LocationSaveOutcome.CANCELLED else LocationSaveOutcome.ABORTED
+            try {
+                onOutcome?.invoke(escaped)
+            } catch(e:Throwable){
+                // The throwable that ended the pass matters more than one from the receiver.
+                t.addSuppressed(e)
             }
             throw t
         }
-        // Releases the pending save once this run is finished
+        releasePendingSave()
+        // Stays outside the try above, so that a receiver that throws is not called again by the
+        // Throwable handler.
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
+    // Releases the pending save once this run is finished, unless a newer save has already
+    // replaced savedToken.
+    private fun releasePendingSave(){
         if(valueHolder.value===savedToken){
             valueHolder.value=null
             stage16State.value=null
         }
-        return Unit
     }
 }
